When a socket message confirms a sent message, every pending message carrying that context is taken out of the send state, and each one becomes a sent history entry. All of those entries get the text of the single socket message. If two pending messages share a context, the second is marked as sent with text that is not its own, although nothing has confirmed it.

One socket message should settle only the earliest matching pending message and hand over one history entry. Later messages with the same context should stay pending, in order, until their own confirmation arrives.

The function walks the pending messages and compares each context with the target id. Whenever they are equal, it builds a HistoryEntry on the spot and passes it to the callback; otherwise the message goes into the remaining list. Nothing records that a match has already happened, so the number of entries depends on how many pending messages share the context. Yet there is only one socket message behind the whole call: the presenter creates this function with one context and one message, so one confirmation comes in and any number of sent entries can go out.

That matters because an entry mixes two sources. Its type and data come from the pending message, but its text comes from socketMessage.getData(), which is the same for every match. Take pending messages A with context "c1", B with "c2" and C with "c1", a target id of "c1" and socket data "hi". Today the callback receives two entries, both with the text "hi", one built around A and the other around C, and the returned state holds only B. C has left the pending list and is labelled Sent on the strength of a confirmation that can describe only one of the two.

The rule I want is one socket message, one settled pending message, and the first match is the natural choice because the list order is probably the sending order. With the same input, the callback then receives a single entry with the text "hi" built from A, and the returned state holds B and C in that order. If a second socket message with context "c1" and data "yo" follows, C is now the first match, so it gets the text "yo" and only B remains.

I considered removing every match while delivering just one entry. That would be right if equal contexts always meant the same message queued twice, but the code does not establish this, and each match contributes its own type and data today. Dropping C silently would lose a message, whereas leaving it pending keeps it available. The price is that a true duplicate stays pending if the server answers only once; whether that can happen has to be checked against how contexts are assigned. The existing capacity already reserves room for one fewer than the pending count, so one removal per call is what the code was sized for.

I will let the loop do selection only: it remembers the first match in a local and puts everything else into the remaining list. Building and delivering the entry moves after the loop, under a check that a match was found. A flag inside the present branch would also work, but keeping the match itself makes the single delivery evident from the structure. It also means the callback no longer runs while state.messages is being iterated. The callback still runs before the new state is returned, so a callback that reads the presenter's state should probably see the old one, as it does now.

The history timestamp benefits as well. Today the emptiness check runs for every match, so if the callback does not fill the history synchronously, setLatest is called again for each further entry. With one entry it is called at most once, still before the callback receives the entry. The handling of absent socket data is unchanged: the one entry gets empty text rather than causing a failure.

When no context matches, no entry is built and all messages are copied across, which is what happens today. An empty state still gets a capacity of zero. With exactly one match the outcome is also the same as before, so the ordinary case does not shift. The header comment promises that every match is removed, and the capacity comment calls the single removal an assumption; both have to be reworded to state the new rule.

A test should use the A, B, C case and pin down three things: the callback runs once, the entry carries A's type and data, and the returned messages are exactly B then C. A follow-up call on that state should settle C with the second text. I would also cover an empty history, checking that setLatest receives the timestamp of the delivered entry, and a call without any match, where the callback must stay silent.

@@ -1,9 +1,9 @@
 /*
- * Function over a send-message state that removes every pending message whose context equals
- * clientId. Each removed message becomes a sent HistoryEntry and is handed to the sink. The entry
+ * Function over a send-message state that removes the first pending message whose context equals
+ * clientId. The removed message becomes a sent HistoryEntry and is handed to the sink. The entry
  * takes its text from the socket message data and its sender id from the presenter's profile
- * repository. The function returns a copy of the state holding only the messages that did not
- * match, in their original order.
+ * repository. The function returns a copy of the state holding all other messages, including later
+ * ones with the same context, in their original order.
  */
 package unnamed;
 
@@ -36,37 +36,41 @@
     public final Object invoke(Object o) {
         SendMessageState state = (SendMessageState) o;
         Intrinsics.checkNotNullParameter(state, "state");
-        // The capacity assumes one message will be removed; for an empty state, max keeps it at
-        // zero.
+        // One socket message removes at most one pending message; for an empty state, max keeps the
+        // capacity at zero.
         ArrayList<ClientMessage> remaining = new ArrayList<>(Math.max(state.messages.size() - 1, 0));
         Iterable messages = state.messages;
         String targetId = this.clientId;
         SocketMessage socketMessage = this.socketMessage;
         SendMessagePresenter sendMessagePresenter = this.store;
         Function1<HistoryEntry, Unit> callback = this.sink;
+        ClientMessage confirmed = null;
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             ClientMessage clientMessage = (ClientMessage) it.next();
-            if (Intrinsics.areEqual(clientMessage.getContext(), targetId)) {
-                String text = socketMessage.getData();
-                // A socket message without data produces an entry with empty text instead of
-                // failing.
-                if (text == null) {
-                    text = "";
-                }
-                String id = sendMessagePresenter.profileRepository.getId();
-                Intrinsics.checkNotNullParameter(id, "from");
-                HistoryEntry entry = new HistoryEntry(text, clientMessage.getType(), id, clientMessage.getData(), MessageStatus.Sent.INSTANCE);
-                // If history is still empty, its latest timestamp is set from this entry before
-                // the sink receives it.
-                if (sendMessagePresenter.historyRepository.getState().messages.isEmpty()) {
-                    sendMessagePresenter.historyRepository.setLatest(entry.timestamp);
-                }
-                callback.invoke(entry);
+            // Later messages with the same context stay pending until their own confirmation.
+            if (confirmed == null && Intrinsics.areEqual(clientMessage.getContext(), targetId)) {
+                confirmed = clientMessage;
             } else {
                 remaining.add(clientMessage);
             }
         }
+        if (confirmed != null) {
+            String text = socketMessage.getData();
+            // A socket message without data produces an entry with empty text instead of failing.
+            if (text == null) {
+                text = "";
+            }
+            String id = sendMessagePresenter.profileRepository.getId();
+            Intrinsics.checkNotNullParameter(id, "from");
+            HistoryEntry entry = new HistoryEntry(text, confirmed.getType(), id, confirmed.getData(), MessageStatus.Sent.INSTANCE);
+            // If history is still empty, its latest timestamp is set from this entry before the
+            // sink receives it.
+            if (sendMessagePresenter.historyRepository.getState().messages.isEmpty()) {
+                sendMessagePresenter.historyRepository.setLatest(entry.timestamp);
+            }
+            callback.invoke(entry);
+        }
         return state.copy(remaining);
     }
 }
